The error-record metadata offered for the tree reader always puts "|" between fields. The value and message fields carry free text, so an error record whose text contains a pipe can no longer be split back into its fields once it is written out with that definition. Code that creates the provider should be able to choose another field separator, applied to both offered definitions. A separator that cannot work, meaning a missing or empty one or one equal to the record delimiter, should be refused at once with a clear error. Creating the provider as today must still give "|".

The constructor builds one template record, marks it as "delimited", and sets its "fieldDelimiter" property to a literal "|" before adding the fields. The record delimiter beside it comes from MetadataUtils, but the field separator is a fixed choice nobody outside the class can influence. According to the header comment, both definitions share this template, so both inherit the pipe.

That matters because of what the record holds. Port, record number and field number are integers and harmless, but value and message are strings, and value is probably the piece of input that failed to parse. Input data is exactly where I cannot assume a pipe never occurs. Nothing in the template setup suggests quoting or escaping, so a pipe in the text looks the same as a separator to whatever reads the record back.

Take an error on port 0, record 12, field 3, field name city, value a|b and message bad value. With the present separator, the natural delimited form is 0|12|3|city|a|b|bad value, which splits into seven pieces for six fields, and the message lands one position too late. If the provider is created with ";" instead, the same record becomes 0;12;3;city;a|b;bad value, which splits into six pieces, with the value intact. The definition with the trailing file field gains in the same way.

I want the separator to be an argument at construction, because that is where the template is built and where the property is set. A setter would come too late: the definitions already exist by then, and I would have to rebuild them or reach into each one. Replacing the pipe with some other fixed character is no better, since it only moves the collision to different data and alters what every present user gets. Offering more definitions with other separators would clutter the choice and still be a guess. The constructor without arguments stays and passes on "|", so code that creates the provider that way keeps its separator.

Once the separator is open, some values make no sense. A null or empty one leaves nothing between the fields, and one equal to the record delimiter makes the end of a field indistinguishable from the end of a record. I refuse both with an IllegalArgumentException before any metadata is built, so the mistake surfaces where it is made. The present code has no such check because its literal cannot be null or empty. I do not trim or reject whitespace, because a space can be a legitimate separator.

The comparison with the record delimiter is deliberately plain equality. A test for overlap would be stricter, but the default record delimiter comes from MetadataUtils and may be written in some notation of its own, so searching inside it could reject harmless separators. I compare against the same call that fills the "recordDelimiter" property, which keeps the check tied to the value actually used. The separator itself goes into the property as given, without translating escapes; a caller wanting a tab has to write it in the form the metadata property expects, and what that form is still has to be checked.

The header comment names the pipe as a fixed part of the template, which stops being true, so it has to describe the pipe as the default. The names of the definitions do not depend on the separator. Two providers with different separators therefore offer definitions under the same names, and whether that troubles a graph using both should be checked before anyone relies on it. I prefer leaving the names alone, because saved graphs may refer to them.

Tests should pin the default first: a provider created without arguments yields "|" in both definitions. A provider created with ";" should yield ";" in both, with the record delimiter and the order of the fields unchanged. Null, the empty string and the default record delimiter should each raise IllegalArgumentException, while a single space should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed error-record metadata definitions once, in the constructor, and offers both for
- * one specific port. They share a template: a delimited record with "|" between fields and the
- * default record delimiter, holding port, recordNumber, fieldNumber, fieldName, value and message.
- * The "with file" copy also gets a trailing file field.
+ * one specific port. They share a template: a delimited record with the default record delimiter,
+ * holding port, recordNumber, fieldNumber, fieldName, value and message. The fields are separated
+ * by "|" unless the creator of the provider chooses another delimiter. The "with file" copy also
+ * gets a trailing file field.
  */
 package com.tordarel.gui.model;
 
@@ -13,15 +14,31 @@
 import java.util.List;
 
 public class TreeReaderErrMetadataProvider implements MetadataProvider {
+	private static final String DEFAULT_FIELD_DELIMITER = "|";
+
 	private GraphMetadata errPortWithoutFile;
 	private GraphMetadata errPortWithFile;
 
 	public TreeReaderErrMetadataProvider() {
+		this(DEFAULT_FIELD_DELIMITER);
+	}
+
+	/**
+	 * Builds both definitions with the given delimiter between fields. Useful when the value or
+	 * message texts are likely to contain the default "|".
+	 * 
+	 * @param fieldDelimiter delimiter in the form the metadata property expects, stored as given
+	 * @throws IllegalArgumentException if the delimiter is null, empty or equal to the default
+	 *         record delimiter
+	 */
+	public TreeReaderErrMetadataProvider(String fieldDelimiter) {
+		checkFieldDelimiter(fieldDelimiter);
+
 		GraphMetadata metadata = new GraphMetadata(null);
 		FieldMetadata record = new FieldMetadata(metadata, null);
 		metadata.getFields().add(record);
 		record.setType(new ExString("delimited"));
-		record.setPropertyValue("fieldDelimiter", new ExString("|"));
+		record.setPropertyValue("fieldDelimiter", new ExString(fieldDelimiter));
 		record.setPropertyValue("recordDelimiter", new ExString(MetadataUtils.getDefaultRecordDelimiter()));
 		addErrField(metadata, record, "port", "integer");
 		addErrField(metadata, record, "recordNumber", "integer");
@@ -38,6 +55,16 @@
 		errPortWithFile = createErrMetadata(metadata, "TreeReader_ErrPortWithFile");
 		record = errPortWithFile.getFields().get(0);
 		addErrField(errPortWithFile, record, "file", "string");
+	}
+
+	private static void checkFieldDelimiter(String fieldDelimiter) {
+		if (fieldDelimiter == null || fieldDelimiter.isEmpty()) {
+			throw new IllegalArgumentException("Field delimiter of error metadata must not be empty");
+		}
+		// With equal delimiters the end of a field could not be told from the end of a record.
+		if (fieldDelimiter.equals(MetadataUtils.getDefaultRecordDelimiter())) {
+			throw new IllegalArgumentException("Field delimiter of error metadata must differ from the record delimiter");
+		}
 	}
 
 	private void addErrField(GraphMetadata metadata, FieldMetadata recordField, String name, String type) {
